When the adapter is set up wrongly it fails with bare runtime errors that do not say what is wrong. This happens if the application object is not the app's shared manager, or if the row layout lacks the title or thumbnail view. Both cases should fail with a clear message naming the missing requirement, so a misconfigured screen is quick to diagnose.

The constructor casts `mContext.getApplicationContext()` straight to `SharedManager` and calls `getImageLoader()` on the result. A comment above it admits this throws ClassCastException when the application object is something else. That exception speaks only of types and says nothing about what the adapter needs them for. There is a worse case. If `getApplicationContext()` returns null, as a bare context wrapper in a test can, the cast succeeds and the failure becomes a NullPointerException on `getImageLoader()`, which hides the real cause completely.

In `getView`, the class comment treats the type icon, date and duration views as optional, and the code checks them for null. The title and thumbnail views get no such check, yet they are used unconditionally: `vh.title.setText(...)` and `vh.img.setImageUrl(...)`. If a layout passed to the constructor lacks `tv_title` or `iv_thumbnail`, the first bind ends in a NullPointerException. Nothing in it names the layout or the missing view.

For the constructor I check `instanceof SharedManager` on the application context and throw IllegalStateException otherwise. The message states what is required and what was found: the class name, or "null". This changes the exception type from ClassCastException to IllegalStateException. Nothing I know of in the program catches the old type, and a misconfiguration is a state problem rather than a casting one. The comment that promised ClassCastException must change with it. For the row, I check the two required views right after the lookups, while the row is still being built. The message names the layout through `getResourceEntryName(mLayoutId)`, which is safe because that layout id was just inflated successfully, and it names which of the two views is missing. I considered falling back to skipping the title or thumbnail, as is done for the optional views. That would silently show blank rows, and these two views are what every row exists to display, so failing loudly is right.

Edge cases: if both required views are missing, the message names `tv_title`, which is checked first. That is enough to send the developer to the layout. The check runs only when a row is inflated, not on reuse, so it costs nothing in steady scrolling. A view of the wrong class still raises ClassCastException at the existing casts. That case is outside this task. A test should build the adapter with a context whose application object is a plain Application and expect IllegalStateException mentioning SharedManager. It should also inflate a layout without `tv_title` and expect the layout name in the message.

Take a layout named `item_plain` that has a thumbnail but no title. Today, binding position 0 throws a NullPointerException from `setText`. With the check, the same call throws IllegalStateException with "Layout item_plain has no tv_title view, which CommonListAdapter requires". Now take a context whose application context is null. Today the constructor throws a NullPointerException. Afterwards it throws IllegalStateException ending in "but it is null".

@@ -48,9 +48,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListDatas = listDatas;
 		mLayoutId = id;
-		// Throws ClassCastException if the application object is not a SharedManager.
-		mImageLoader = ((SharedManager) mContext.getApplicationContext())
-				.getImageLoader();
+		// Throws IllegalStateException if the application object is not a SharedManager.
+		Context appContext = mContext.getApplicationContext();
+		if (!(appContext instanceof SharedManager)) {
+			throw new IllegalStateException(
+					"CommonListAdapter needs the application object to be a SharedManager, but it is "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		mImageLoader = ((SharedManager) appContext).getImageLoader();
 	}
 
 	/**
@@ -92,6 +97,13 @@
 					.findViewById(R.id.iv_thumbnail);
 			vh.type = (ImageView) convertView.findViewById(R.id.iv_vod_type);
 			vh.duration = (FontableTextView) convertView.findViewById(R.id.tv_duration);
+			// The title and thumbnail views are required; the others are optional.
+			if (vh.title == null || vh.img == null) {
+				throw new IllegalStateException("Layout "
+						+ mContext.getResources().getResourceEntryName(mLayoutId)
+						+ " has no " + (vh.title == null ? "tv_title" : "iv_thumbnail")
+						+ " view, which CommonListAdapter requires");
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
